When a fault report goes wrong on the machine page's fault-report screen, nothing shows why. The screen never records which fault codes were ticked or what faults value was sent. A code outside the four known ones is silently dropped from the report. A fault whose label is blank is sent as an empty word. If the ticked count behind the send button disagrees with the checked list, that goes unnoticed too. A missing merchant name just leaves a blank label.

These cases should leave clear log traces. Behaviour, the request and the account credentials must stay exactly as they are.

Right now submit() takes the list from getCheckedMachineList(). It stops with a toast if the list is empty. Otherwise it walks the fixed codes "L1", "L2", "R1", "R2" in screen order and appends the text of the matching TextView to a comma-joined faults string, then sends it with the form map. Nothing is logged on any of these paths, and three things can go quietly wrong.

First, the loop only looks at the four known codes. A code the helper returns outside that set, or a repeated one, never reaches faults and leaves no trace. Second, the word comes straight from views[i].getText(). If a label is blank, the server gets an empty segment, for example a trailing comma when the last checked view is empty. Third, the button's look depends on mSelectNum, which machineDataIsComplete stores, while the request depends on the list. If the two disagree, the user can see an active button and still get the "请选择故障类型" toast, and nothing explains it.

I want diagnostics in those exact places, through android.util.Log under a class TAG. The file already uses android.* classes, so the platform logger needs nothing new beyond its import. XToast is for the user, not for diagnostics, so it stays as it is.

At the start of submit() I log the checked list together with mSelectNum at debug level. I warn when checked.size() differs from mSelectNum. The empty-list branch gets a warning before its toast, so a refused send is visible.

Inside the loop I count matches in a local matched and pull the word into a local before appending it. This is the same text in the same order, so faults comes out unchanged. An empty word is logged with its code. After the loop I warn if matched differs from checked.size(), and then log the final faults at debug level.

Another approach would be to log the whole map just before showLoading(). I deliberately avoid that, because the map carries the stored tk token and m_id, and neither belongs in a device log. Only the faults value and the codes are logged.

Here is one example. If checked is ["R1", "L1"] and mSelectNum is 2, the request today carries the text of tvL1, a comma, then the text of tvR1, with no log at all. After the change the request is identical. The log shows the checked list with selectNum=2, no warning, and the same faults value. In a second case, checked is ["L1", "X3"] and mSelectNum is 1. Today faults is only the tvL1 text and "X3" vanishes silently. After the change faults is still only the tvL1 text, but there are two warnings: one says the helper reported 1 ticked but returns 2 codes, the other says 1 checked code(s) were not sent, with the full list. A list of only unknown codes still sends an empty faults value, exactly as it does today. The mismatch warning is what makes that case visible, and I leave fixing it to a separate decision.

The callbacks also get small traces. machineDataIsComplete logs the count it stores, and its comment changes from "Only stores the count" so that it stays true. showFaults warns when orderMsg is empty, before setting the blank label. finishActivity logs that the screen closes after a send, since it is the only such exit.

Nothing a caller sees changes: the launching intent, the map keys and values, the toast text and the alpha values all stay the same. A test should pin down that faults for a given checked list matches today's output exactly, including order and separators. It should also check that the token never appears in the log output and that each mismatch case emits its warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * from Api/trouble/index.
  */
 public class TroubleSubmitActivity extends BaseActivity implements TroubleView, MalfunctionMachine.MalfunctionMachineCallBack {
+
+    private static final String TAG = "TroubleSubmitActivity";
 
     TextView tvL1;
     TextView tvL2;
@@ -94,8 +97,15 @@
 
     private void submit() {
         List<String> checked = mMalfunctionMachine.getCheckedMachineList();
+        Log.d(TAG, "submit: checked=" + checked + ", selectNum=" + mSelectNum);
+        if (checked.size() != mSelectNum) {
+            // The button's look follows mSelectNum, the request follows the list; they should agree.
+            Log.w(TAG, "submit: helper reported " + mSelectNum + " ticked but returns "
+                    + checked.size() + " codes");
+        }
         if (checked.isEmpty()) {
             // Stops here, so the server is never sent an empty faults value.
+            Log.w(TAG, "submit: nothing checked, request not sent");
             XToast.makeImg("请选择故障类型").errorImg().show();
             return;
         }
@@ -105,16 +115,29 @@
         // Codes as the helper returns them, paired by index with the views that show their words.
         String[] types = {"L1", "L2", "R1", "R2"};
         TextView[] views = {tvL1, tvL2, tvR1, tvR2};
+        int matched = 0;
         for (int i = 0; i < types.length; i++) {
             if (checked.contains(types[i])) {
+                matched++;
                 if (faults.length() > 0) {
                     faults.append(",");
                 }
                 // Example: if L1 and R1 are checked, the value is the text of tvL1, a comma, then
                 // the text of tvR1.
-                faults.append(views[i].getText().toString());
+                String word = views[i].getText().toString();
+                if (TextUtils.isEmpty(word)) {
+                    // Still sent, but as an empty word between the commas.
+                    Log.w(TAG, "submit: " + types[i] + " is checked but its view shows no text");
+                }
+                faults.append(word);
             }
         }
+        if (matched != checked.size()) {
+            // Codes other than the four above, or repeated ones, have no word and are left out.
+            Log.w(TAG, "submit: " + (checked.size() - matched)
+                    + " checked code(s) not sent, checked=" + checked);
+        }
+        Log.d(TAG, "submit: faults=" + faults);
         Map<String, String> map = new HashMap<>();
         // The account id and token from the stored login go with the request, and source is the
         // fixed "5".
@@ -130,7 +153,8 @@
 
     @Override
     public void machineDataIsComplete(int selectNum) {
-        // Only stores the count. The button's look changes when onStateChangenotification runs.
+        // Stores and logs the count. The button's look changes when onStateChangenotification runs.
+        Log.d(TAG, "machineDataIsComplete: selectNum=" + selectNum);
         mSelectNum = selectNum;
     }
 
@@ -147,12 +171,16 @@
     @Override
     public void showFaults(List<Trouble.DataBean.FaultsBean> mFaultsBeanList, String orderMsg) {
         // A null or empty merchant name leaves the label blank.
+        if (TextUtils.isEmpty(orderMsg)) {
+            Log.w(TAG, "showFaults: no merchant name in the answer, label left blank");
+        }
         troubleMerchantTv.setText(TextUtils.isEmpty(orderMsg) ? "" : orderMsg);
     }
 
     @Override
     public void finishActivity() {
         // Part of TroubleView, and the only place this screen closes itself after a send.
+        Log.d(TAG, "finishActivity: report sent, closing");
         finish();
     }
 }
